The upgrade script that creates PLUSADEF and PLUSADEFEXT spells out the same fifteen-column layout twice by hand. It also repeats both table names, in lowercase, inside the unique index definitions. PLUSADEFEXT is meant to mirror PLUSADEF, taking TYPE, STATUS, REASON and SOURCE from it. Nothing enforces that, so changing a column in one table and not the other is easy and hard to spot in the long wrapped literal. Each column and each inherited column should be stated once. The script must still produce exactly the same tables, indexes and column rows, in the same order.

Today init() assigns three literal arrays. newPTables holds "PLUSADEF" and "PLUSADEFEXT". newUniqueIndexArray holds one three-array entry per table: the lowercase table name, "1" and the lowercase id column. colsNewPTables holds 32 rows: fifteen for PLUSADEF, fifteen for PLUSADEFEXT, then the two SOURCE rows. The PLUSADEFEXT block repeats the PLUSADEF block almost word for word. The differences are that TYPE, STATUS and REASON, and later SOURCE, grow two extra strings pointing back at PLUSADEF. The only thing tying the halves together is careful copying. The wrapping of the literal is also uneven, so a missing or misspelled column hides easily.

The weakness is structural. The table names appear three times, in two cases. The column names appear twice. The rule "the extension table inherits these four columns from its parent" is never written down; it only shows up as a pattern in the data. I want the shared column list stated once, the parent and extension table names stated once, the inherited columns named explicitly, and the three arrays derived from that.

The simpler alternative the comment itself invites is to keep the literals and only move the SOURCE rows next to their tables. I reject that. The superclass probably creates columns in the order of colsNewPTables, so reordering changes the physical column order of the new tables, and that is behaviour this task must not touch. The rewrite only removes duplication. The generated arrays must equal today's arrays element for element, including SOURCE coming last for both tables.

So I introduce PARENT_TABLE and EXT_TABLE constants, plus a SHARED_COLUMNS table. In SHARED_COLUMNS a one-string row is a plain column and a three-string row also names the table and column it is defined like, such as LANGCODE with LANGUAGE and MAXLANGCODE. A TRAILING_COLUMNS table holds SOURCE, and INHERITED_COLUMNS lists TYPE, STATUS, REASON and SOURCE. A helper addColumns walks a column table and emits one row per column. When the inherit flag is set and the column is inherited, the row points at PARENT_TABLE. Otherwise a three-string definition gives a four-string row and a plain one gives a two-string row. The id column row comes from idColumn, which appends "ID" to the table name. The index entry comes from uniqueIdIndex, which lowercases the table name and that same id column, so the index and the column list can no longer disagree about the id name.

Lowercasing needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale "PLUSADEFID" would come out with a dotless i and the index would name a column that does not exist. I therefore use Locale.ENGLISH, which needs a new import next to the ArrayList import. I assign the built arrays through locals typed String[] and String[][][]. The rows are collected in a raw ArrayList to match the file's pre-generics style, and toArray into a String[][] gives colsNewPTables its current type.

Take an example. For PLUSADEFEXT TYPE the present literal gives { "PLUSADEFEXT", "TYPE", "PLUSADEF", "TYPE" }. The new code reaches it because inherit is true and TYPE is in INHERITED_COLUMNS, so it gives the same four strings. For PLUSADEFEXT LANGCODE the present literal gives { "PLUSADEFEXT", "LANGCODE", "LANGUAGE", "MAXLANGCODE" }. The new code finds LANGCODE not inherited and its definition three strings long, so it emits the same row. PLUSADEF SOURCE stays { "PLUSADEF", "SOURCE" } because the parent call passes false. The second index entry is { { "plusadefext" }, { "1" }, { "plusadefextid" } } both before and after.

The ordering matches too. The code emits the PLUSADEF id row and fourteen shared rows, then the same for PLUSADEFEXT, then SOURCE for PLUSADEF and then for PLUSADEFEXT. That is 15 + 15 + 2 = 32 rows in the original sequence. Everything new is private and static, scriptFileName is untouched, and init() remains the only overridden method, so the file header stays true. The old inline comment on the column rows is reworded to describe the build order, the index comment is kept as it was, and the new tables get comments of their own.

A test should construct the script and compare newPTables, newUniqueIndexArray and colsNewPTables against the former literal arrays with a deep equality check. That covers the row count of 32, the position of both SOURCE rows, and the four-string rows for the inherited and referenced columns. A second check should run init() with the default locale set to Turkish and confirm the index columns are still "plusadefid" and "plusadefextid".

@@ -7,12 +7,30 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
 public class V7110_100 extends AutoUpgradeTemplateIS
 {
+	private static final String PARENT_TABLE = "PLUSADEF";
+	private static final String EXT_TABLE = "PLUSADEFEXT";
+
+	// Columns both new tables carry after their id column. A one-string row is a plain column; a
+	// three-string row also names the table and column it is defined like.
+	private static final String[][] SHARED_COLUMNS = new String[][] {
+		{ "TYPE" }, { "STATUS" }, { "REASON" }, { "DURATION" }, { "ORIGDATE" }, { "EXTDATE" },
+		{ "COMMENTS" }, { "LANGCODE", "LANGUAGE", "MAXLANGCODE" }, { "COMMENTS_LONGDESCRIPTION" },
+		{ "ADJUST" }, { "EXTENSION" }, { "ORGID", "ORGANIZATION", "ORGID" }, { "SITEID", "SITE", "SITEID" },
+		{ "UNIQUEID" } };
+
+	// Columns added for both tables after all shared columns of both tables.
+	private static final String[][] TRAILING_COLUMNS = new String[][] { { "SOURCE" } };
+
+	// Columns of EXT_TABLE that are defined like the same column of PARENT_TABLE.
+	private static final String[] INHERITED_COLUMNS = new String[] { "TYPE", "STATUS", "REASON", "SOURCE" };
 
 	public V7110_100(Connection con) throws Exception
 	{
@@ -35,33 +53,62 @@
 		/**********
         New primary tables with their unique indexes and columns
         ****************/
-        newPTables = new String[] {
-            "PLUSADEF","PLUSADEFEXT"
+        String[] tables = new String[] {
+            PARENT_TABLE, EXT_TABLE
         };
+        newPTables = tables;
 
         // Each entry groups three arrays: the lowercase table name, the value "1" and the indexed
         // id column. Entries follow the same order as newPTables.
-        newUniqueIndexArray = (new String[][][] {
-            { { "plusadef" }, { "1" }, { "plusadefid" } }, { { "plusadefext" }, { "1" }, { "plusadefextid" } }});
+        String[][][] uniqueIndexes = new String[tables.length][][];
+        for (int i = 0; i < tables.length; i++)
+            uniqueIndexes[i] = uniqueIdIndex(tables[i]);
+        newUniqueIndexArray = uniqueIndexes;
 
         // A two-string row gives a table and a column. A four-string row adds a second table and
-        // column, such as PLUSADEFEXT.TYPE with PLUSADEF.TYPE, or LANGCODE with
-        // LANGUAGE.MAXLANGCODE. The SOURCE columns of both tables come last instead of with the
-        // rest of their table.
-        colsNewPTables = (new String[][] {
-            { "PLUSADEF", "PLUSADEFID" }, { "PLUSADEF", "TYPE" }, { "PLUSADEF", "STATUS" }, { "PLUSADEF", "REASON" }, { "PLUSADEF", "DURATION" }, { "PLUSADEF", "ORIGDATE" }, { "PLUSADEF", "EXTDATE" }, {
-                "PLUSADEF", "COMMENTS" }, {
-                "PLUSADEF", "LANGCODE", "LANGUAGE", "MAXLANGCODE" }, { "PLUSADEF", "COMMENTS_LONGDESCRIPTION" }, { "PLUSADEF", "ADJUST" }, { "PLUSADEF", "EXTENSION" }, { "PLUSADEF", "ORGID", "ORGANIZATION",
-                "ORGID" }, { "PLUSADEF", "SITEID", "SITE", "SITEID" }, { "PLUSADEF", "UNIQUEID" }, { "PLUSADEFEXT", "PLUSADEFEXTID" }, { "PLUSADEFEXT", "TYPE", "PLUSADEF", "TYPE" }, {
-                "PLUSADEFEXT", "STATUS", "PLUSADEF", "STATUS" }, {
-                "PLUSADEFEXT", "REASON", "PLUSADEF", "REASON" }, {
-                "PLUSADEFEXT", "DURATION" }, { "PLUSADEFEXT", "ORIGDATE" }, { "PLUSADEFEXT", "EXTDATE" }, {
-                "PLUSADEFEXT", "COMMENTS" }, {
-                "PLUSADEFEXT", "LANGCODE", "LANGUAGE", "MAXLANGCODE" }, { "PLUSADEFEXT", "COMMENTS_LONGDESCRIPTION" }, {
-                "PLUSADEFEXT", "ADJUST" }, { "PLUSADEFEXT", "EXTENSION" }, { "PLUSADEFEXT", "ORGID", "ORGANIZATION",
-                "ORGID" }, {
-                "PLUSADEFEXT", "SITEID", "SITE", "SITEID" }, { "PLUSADEFEXT", "UNIQUEID" }, { "PLUSADEF", "SOURCE" }, { "PLUSADEFEXT", "SOURCE", "PLUSADEF", "SOURCE" }});
+        // column. Each table gets its id column and the shared columns; the trailing SOURCE
+        // columns of both tables come last instead of with the rest of their table.
+        ArrayList cols = new ArrayList();
+        cols.add(new String[] { PARENT_TABLE, idColumn(PARENT_TABLE) });
+        addColumns(cols, PARENT_TABLE, SHARED_COLUMNS, false);
+        cols.add(new String[] { EXT_TABLE, idColumn(EXT_TABLE) });
+        addColumns(cols, EXT_TABLE, SHARED_COLUMNS, true);
+        addColumns(cols, PARENT_TABLE, TRAILING_COLUMNS, false);
+        addColumns(cols, EXT_TABLE, TRAILING_COLUMNS, true);
+        colsNewPTables = (String[][]) cols.toArray(new String[cols.size()][]);
 
 	}
 
+	private static String idColumn(String table)
+	{
+		return table + "ID";
+	}
+
+	private static String[][] uniqueIdIndex(String table)
+	{
+		return new String[][] { { table.toLowerCase(Locale.ENGLISH) }, { "1" }, { idColumn(table).toLowerCase(Locale.ENGLISH) } };
+	}
+
+	private static void addColumns(ArrayList cols, String table, String[][] defs, boolean inherit)
+	{
+		for (int i = 0; i < defs.length; i++)
+		{
+			String col = defs[i][0];
+			if (inherit && isInherited(col))
+				cols.add(new String[] { table, col, PARENT_TABLE, col });
+			else if (defs[i].length == 3)
+				cols.add(new String[] { table, col, defs[i][1], defs[i][2] });
+			else
+				cols.add(new String[] { table, col });
+		}
+	}
+
+	private static boolean isInherited(String col)
+	{
+		for (int i = 0; i < INHERITED_COLUMNS.length; i++)
+			if (INHERITED_COLUMNS[i].equals(col))
+				return true;
+		return false;
+	}
+
 }
